The rightmost position of the seek bar's thumb is written out as raw arithmetic everywhere it is needed: when drawing, when limiting a drag and when logging. The rule that reports nearly full progress at that position is duplicated for dragging and for releasing, and the drag version also repeats a listener check it has just made. A change to either rule could easily miss a copy and make the bar draw one thing and report another. Each rule should be stated once and readably. Drawing, callback values and log texts must stay exactly as they are.

The expression width - thumbHalfWidth * 2 is the furthest right the thumb's left edge may go, but nothing in the code says so by name. It stands twice in drawThumb, twice in the clamp of the move case, and then again in the log text and the comparison of both the move and the release branches. A reader has to recognise the same arithmetic each time and work out that it is one concept. I want that concept to have a name and a single definition.

The second repetition matters more. When thumbX equals that limit, both the move branch and the release branch pass width - 1 to pixelToProgress instead of thumbX. The reason is written only beside the move branch: with a width of 400 the limit of 360 maps to just 90 of 100, so the bar would never seem to reach its end. The release branch has the same if/else with no explanation, and someone adjusting one could leave the other behind. A drag would then end on a different value from the one it last reported.

I add two small private methods next to the pixel conversions. maxThumbX returns the limit, and thumbProgress returns the progress to report for the thumb's current position, including the special case at the limit. The explanation moves with the rule, so it now covers dragging and releasing alike. Both branches then make one listener call each. I put them beside pixelToProgress because they answer the same sort of question: where a pixel is, and what it is worth.

A stored field for the limit would also give it a name, but it would have to be refreshed whenever width changes, which introduces a way for it to be stale. A method computes it from the current width, and a subtraction and a multiplication cost nothing worth saving. I also leave pixelToProgress itself alone. Moving the special case into it would change the answer for any caller that happens to pass the limit, and probably not every use wants that. The rule belongs to reporting a drag or a release, so it stays a separate step on top of the plain conversion.

The comparison with the limit is an exact float equality, which looks fragile, so I check that it still holds. In the move case thumbX is assigned the limit itself when the finger goes past it, and the comparison recomputes the same expression from the same operands. If I assign maxThumbX() and compare against maxThumbX(), the arithmetic is unchanged and so is the result. I keep the expression as it stands inside the method, rather than rewriting it, so there is nothing to argue about with rounding.

Take a width of 400, a thumb 40 px wide and a maximum of 100. A move to x = 390 is past the limit, so thumbX becomes 360. Today the equality picks pixelToProgress(399), and the listener receives 99.75; with thumbProgress the same equality picks the same argument and gives 99.75. A move to x = 200 leaves thumbX at 200, and both versions report 50. On release with thumbX at 360, onStopTracking also gets 99.75 before and after.

In drawThumb the conditional assignment is just a minimum, so I write it as Math.min. For an xPos of 380 in the same example, both forms give 360, and progressRect.right becomes 380. For an xPos of 100, both leave it at 100. The existing comment above it about keeping the bitmap inside the view remains correct.

I am tempted to turn the clamp in the move case into a nested Math.min and Math.max too, but that is not quite equivalent. If the view is narrower than the thumb, say 30 px against 40, the limit is -10. The present chain gives 0 for a negative x and -10 for x = 5. Either nesting order changes one of those answers. Such a layout is unlikely, yet the chain is already readable once the limit has a name, so I keep its order and only replace the arithmetic.

The inner null != listener test in the move branch can go, because the enclosing condition already requires listener != null and nothing between the two assigns it. Removing it takes away a level of nesting and no protection. The log lines keep their labels, gap1 and gap2, and still print a float, so the text reads 360.0 as before. The assignment to lastX after the report stays where it is, so the threshold for the next report is unaffected.

Nothing public changes, so the two activities that set a maximum, a progress and a listener on this view need no adjustment. A test worth having would measure the view at a known width, drag past the right end and release, and expect both callbacks to receive the progress for width - 1. It should also drag to a point inside the range and expect the plain proportional value, and drag to a negative x and expect 0. Those cases pin the shared rule and the ordinary path beside it.

@@ -112,9 +112,7 @@
 	private void drawThumb(float xPos, boolean pressed, Canvas canvas) {
 		// Keeps the thumb bitmap inside the view: its left edge stops at the width minus one thumb
 		// width (360 in that example), and the fill ends at the thumb's center.
-		if (xPos >= width - thumbHalfWidth * 2) {
-			xPos = width - thumbHalfWidth * 2;
-		}
+		xPos = Math.min(xPos, maxThumbX());
 		progressRect.right = xPos + thumbHalfWidth;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.theme_color));
@@ -125,6 +123,26 @@
 	private float progressToPixel(float progress) {
 		// A linear map over the full width; with max 100 and width 400, progress 25 gives 100 px.
 		return (progress*width)/maxProgress;
+	}
+
+	/**
+	 * The largest x the thumb's left edge may take: one thumb width short of the view's right
+	 * edge, for example 360 with width 400 and a 40 px thumb.
+	 */
+	private float maxThumbX() {
+		return width - thumbHalfWidth * 2;
+	}
+
+	/**
+	 * The progress to report for the thumb's current position while it is dragged or released.
+	 */
+	private float thumbProgress() {
+		// At the right limit, thumbX maps to only 90 of 100 (360 of 400), so width - 1 is used
+		// instead, giving 99.75.
+		if (thumbX == maxThumbX()) {
+			return pixelToProgress(width - 1);
+		}
+		return pixelToProgress(thumbX);
 	}
 
 	private float pixelToProgress(float pixel) {
@@ -163,28 +181,20 @@
 			dragging = true;
 			if (event.getX() < 0) {
 				thumbX = 0;
-			} else if (event.getX() > width - thumbHalfWidth * 2) {
-				thumbX = (width - thumbHalfWidth * 2);
+			} else if (event.getX() > maxThumbX()) {
+				thumbX = maxThumbX();
 			} else {
 				thumbX = event.getX();
 			}
 			invalidate();
 			// Only moves larger than 0.1 px since the last report are passed on.
 			if (Math.abs(lastX - thumbX) > 0.1F && listener != null) {
-				if (null != listener) {
-					Logger.logInfo(
-							"mSeekbar",
-							"mSeekbar"
-									+ " gap1:" + (width - thumbHalfWidth * 2)
-									+ " screen_value:" + thumbX);
-					// At the right limit, thumbX maps to only 90 of 100 (360 of 400), so width - 1
-					// is reported instead, giving 99.75.
-					if (thumbX == width - thumbHalfWidth * 2) {
-						listener.onProgress(pixelToProgress(width - 1));
-					} else {
-						listener.onProgress(pixelToProgress(thumbX));
-					}
-				}
+				Logger.logInfo(
+						"mSeekbar",
+						"mSeekbar"
+								+ " gap1:" + maxThumbX()
+								+ " screen_value:" + thumbX);
+				listener.onProgress(thumbProgress());
 				lastX = thumbX;
 			}
 			break;
@@ -194,13 +204,9 @@
 				Logger.logInfo(
 						"mSeekbar",
 						"mSeekbar"
-								+ " gap2:" + (width - thumbHalfWidth * 2)
+								+ " gap2:" + maxThumbX()
 								+ " screen_value:" + thumbX);
-				if (thumbX == width - thumbHalfWidth * 2) {
-					listener.onStopTracking(pixelToProgress(width - 1));
-				} else {
-					listener.onStopTracking(pixelToProgress(thumbX));
-				}
+				listener.onStopTracking(thumbProgress());
 			}
 			// Clearing dragging lets setProgress move the thumb again.
 			dragging = false;
